The self-timer countdown on the camera screen is easy to miss. Someone who has propped up the phone and stepped back sees only a number that swaps for the next one, with no movement to catch the eye and nothing to mark the last moments. Nothing in the screen asks for the remaining seconds to be read aloud either, so screen reader users may get no cue. Make each new second of the countdown stand out visually, with a stronger cue for the final three seconds, and have it announced to accessibility services once per second. The displayed number and progress bar must keep behaving as they do today.

updateCountdown does two things on every call: it sets timerProgress.progress from the fraction and writes secondsLeft into countdownText. Nothing distinguishes a call that starts a new second from one that only moves the bar. The progress value has a resolution of a thousandth, so the presenter probably calls this method many times per second, and most of those calls write the same digits again. From across a room, the change from one digit to the next is a very small event.

The missing piece is therefore knowledge of when the second changes. I can get that in the fragment by remembering the last seconds value it was given and comparing it with the new one. Asking the presenter for a separate callback per second would also work, but it would widen the view interface for something that secondsLeft already tells us. A nullable Int is enough, with null meaning that the current countdown has not reported a second yet.

For the visual cue I prefer a short scale pulse on countdownText: it jumps to a larger size and settles back to 1 over 300 ms. That is well inside one second, so consecutive pulses do not run into each other at a normal pace. The ordinary pulse starts at 1.25, and the one for three seconds or fewer starts at 1.6. Vibration is the other obvious candidate, but a phone propped up for a timed shot should not shake just before the picture is taken. View.animate() handles the pulse without any new import.

For the spoken cue, the platform already has live regions. Marking countdownText as an assertive live region makes accessibility services announce its text when it changes. Assertive suits a countdown better than polite, because a polite announcement waits for the current speech and a number that is read late is wrong. The catch is that writing identical text into a TextView can still raise a content change event, so the repeated writes could cause repeated announcements. The text should therefore be written only when the second changes, which is the same condition the pulse needs.

Take three calls in a row: a progress of 0.25 with 8 seconds left, then 0.28125 with 8, then 0.75 with 3. Today they set the progress bar to 750, 718 and 250, and write "8", "8" and "3", with no other effect. With the new behaviour the bar gets the same three values, because its assignment stays ahead of the comparison. The first call writes "8" and pulses from 1.25, the second returns after moving the bar, and the third writes "3" and pulses from 1.6.

Skipping a write is only safe if the remembered second always matches what the label shows. resetCameraControls empties countdownText, so it has to forget the second as well. Otherwise, if a countdown is stopped at 3 and the next one begins at 3, the label would stay blank until 2 arrives. onCreateView has the same problem: a fresh layout comes with a fresh label, while the field lives on in the fragment. Clearing the field there means the next update fills the new label, whatever the old one displayed.

Leaving the countdown matters too. hideCameraControls hides the timer widgets, possibly in the middle of a pulse, so it should cancel the animation and put both scales back to 1. The same cleanup belongs in resetCameraControls, so I put it in one helper that also clears the field. Each new pulse cancels its predecessor before setting the start scale, which covers updates that arrive faster than expected. If an update came in after the controls were hidden, it would still write its number, as it does now.

The comparison for the stronger pulse includes 3 itself, so a countdown that starts at three uses the strong pulse throughout. That is reasonable, since all of it is the final stretch. If the presenter ever sends 0, it is displayed as it is today and gets the strong pulse as well. When animations are turned off in the system settings, the label should simply end up at its normal scale, and the announcement does not depend on the animation.

Nothing changes for code that opens the screen: PvImportActivity still calls newInstance with the target album id, and the new constants are private to the companion object. One thing still has to be checked on a device, namely whether the layout around countdownText clips the digits at 1.6 times their size. If it does, the scale constant is the place to adjust.

A test should send two updates with the same second and different progress, and check that the bar moves both times while the text is written once. It should also stop a countdown, call resetCameraControls, and send the same second again, expecting the number to appear rather than a blank label. Finally, it should call hideCameraControls during a pulse and check that scaleX and scaleY are both 1.

@@ -32,6 +32,11 @@
      * not attached at that moment, and the same instance is reused afterwards.
      */
     val capture by lazy { PvCameraCapture(requireContext(), this) }
+    /**
+     * The second currently written to the countdown label, or null when the running countdown has
+     * not reported one yet. It must be cleared whenever the label is emptied or replaced.
+     */
+    private var lastCountdownSecond: Int? = null
 
     /**
      * The presenter receives the album id and shared app-level objects, so this fragment holds no
@@ -85,6 +90,10 @@
             viewBinding.zoomIndicator.translationX = viewBinding.buttonZoom2.left.toFloat()
         }
         viewBinding.buttonTimerStop.setOnClickListener { presenter.pauseCapture() }
+        // Assertive, because a number that waits for earlier speech to finish is already outdated.
+        viewBinding.countdownText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        // The new label is empty even if the previous view was showing a countdown.
+        lastCountdownSecond = null
         viewBinding.buttonLastVideo.setOnClickListener { presenter.openReview() }
         viewBinding.cameraSettingsOverlay.setOnClickListener { presenter.resetRecording() }
         viewBinding.cameraSettingsContainer.setOnClickListener { presenter.resetRecording() }
@@ -185,6 +194,7 @@
         viewBinding.cameraZoomToggle.show()
         viewBinding.cameraTimerContainer.hide()
         viewBinding.buttonTimerStop.hide()
+        resetCountdownPulse()
         viewBinding.lastVideoContainer.show()
     }
 
@@ -198,6 +208,7 @@
         viewBinding.buttonCapture.hide()
         viewBinding.cameraZoomToggle.hide()
         viewBinding.cameraTimerContainer.show()
+        resetCountdownPulse()
         viewBinding.countdownText.text = ""
         viewBinding.timerProgress.progress = 0
         viewBinding.buttonTimerStop.show()
@@ -211,7 +222,41 @@
     override fun updateCountdown(progress: Float, secondsLeft: Int) {
         // The progress bar empties as the countdown advances
         viewBinding.timerProgress.progress = ((1 - progress) * 1000).toInt()
+        // The label is a live region, so it is written only when the second changes. Writing the
+        // same number again could make accessibility services repeat it.
+        if(secondsLeft == lastCountdownSecond) {
+            return
+        }
+        lastCountdownSecond = secondsLeft
         viewBinding.countdownText.text = secondsLeft.toString()
+        pulseCountdown(secondsLeft)
+    }
+
+    /**
+     * Enlarges the countdown number and lets it settle back to its normal size. The final seconds
+     * start from a larger scale so that they stand out from a distance.
+     */
+    private fun pulseCountdown(secondsLeft: Int) {
+        val startScale = if(secondsLeft <= FINAL_COUNTDOWN_SECONDS) FINAL_PULSE_SCALE else PULSE_SCALE
+        val countdownText = viewBinding.countdownText
+        countdownText.animate().cancel()
+        countdownText.scaleX = startScale
+        countdownText.scaleY = startScale
+        countdownText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Stops a running pulse and forgets the last second, so the next countdown starts clean.
+     */
+    private fun resetCountdownPulse() {
+        lastCountdownSecond = null
+        viewBinding.countdownText.animate().cancel()
+        viewBinding.countdownText.scaleX = 1f
+        viewBinding.countdownText.scaleY = 1f
     }
 
     /**
@@ -261,6 +306,12 @@
     }
 
     companion object {
+        /** The stronger pulse is used when this many seconds or fewer are left. */
+        private const val FINAL_COUNTDOWN_SECONDS = 3
+        private const val PULSE_SCALE = 1.25f
+        private const val FINAL_PULSE_SCALE = 1.6f
+        private const val PULSE_DURATION_MS = 300L
+
         /**
          * Stores the id under the same key that albumId reads; a null id is stored as null.
          */
